The name of a factor risk model is resolved in two ways that can disagree. `getModelName` strips surrounding quotes from the name. `evaluate` passes the evaluated string to the base context as it is. When the name reaches the analytic as a quoted literal, the two paths diverge. The entity reference names one model, but the lookup asks for a quoted name that no model has, and then fails with an entity-not-found error. Both paths should resolve the same unquoted model name. The not-found error should report that name, and the catalog should say that quotes are ignored.

Today `getModelName` renders the name analytic through the context and passes the result to `AnalyticParameterUtils.stripQuotes`. The comment above it already notes the asymmetry with `evaluate`. That method obtains the name from `context.evaluate(this.frmName, null)` and hands the string straight to `getFactorRiskModel`, with no stripping. If the lookup fails, it throws `EntityNotFoundException` with that same raw string.

Because of this asymmetry, one analytic can describe itself as one model and evaluate against another. Code that builds entity references casts to this class and calls `getModelName`. So the reference and the actual lookup use different spellings whenever the name carries quotes. The name is a `SummaryStringAnalytic`, and the catalog item builds instances from a single string parameter. A catalog or expression path that keeps the literal's quotes is therefore plausible, and the existence of `stripQuotes` suggests quoted names do occur in practice.

Here is an example. Say the wrapped literal evaluates to `"TestModel"` with the quote characters included. Under the present lines, `getModelName` returns TestModel. `evaluate`, however, asks the base context for a model named `"TestModel"` with quotes, probably gets null, and throws `EntityNotFoundException` carrying the quoted name. The caller then sees a failure for a model that its own entity reference says exists. Under the new lines, both paths produce TestModel, and the lookup succeeds if the context holds that model. A plain name such as GlobalRiskModel or US2TeltavoMH, which the example programs pass, should come through unchanged. `stripQuotes` probably only removes enclosing quotes, so those callers get exactly what they get today.

I want one place that decides how a raw string becomes a model name. Both `getModelName` and `evaluate` go through it, so they cannot drift apart again. A small private static helper that wraps `stripQuotes` does this. An alternative that the existing comment half suggests is to make `evaluate` call `getModelName(context.getBaseContext())`. That would switch the lookup from the evaluated value to the rendered `toString(context)` form. For a variable-backed name such as `${riskmodel}`, those two forms may well differ, and the evaluated value is the one the lookup has always used. So I keep `context.evaluate` as the source of the name and only normalise it.

One edge case is a name that evaluates to null, perhaps an unresolved variable. Today null goes straight to `getFactorRiskModel`. I do not want the new stripping step to turn that into a different failure inside `stripQuotes`. So `evaluate` normalises only a non-null value and otherwise passes null along exactly as before. `getModelName` keeps calling the helper on the rendered string just as it called `stripQuotes` before, so its result is unchanged for every input.

The exception should name what was actually looked up, so `EntityNotFoundException` now receives the normalised name. That makes the error agree with the entity reference. I also rename the local variable in `evaluate` so it no longer shadows the `frmName` field. That shadowing makes the current method easy to misread.

The comments need to follow the behaviour. The class header says `evaluate` turns the analytic into a name and asks the base context for the model; it should also say that quotes are stripped the same way as in `getModelName`. The comment on `getModelName` currently states that `evaluate` strips nothing, which would become false, so it is rewritten. The catalog's parameter description for `frmName` gains a note that surrounding quotes are ignored, so users of the catalog know a quoted name is acceptable. The catalog name `factorRiskModel`, the parameter name and the constructor it reflects on all stay as they are.

A test should wrap a quoted literal and check two things: `getModelName` and the name passed to a stub base context's `getFactorRiskModel` are both the unquoted name. A second case should pin that an unquoted name reaches the context unchanged. A third should check that a missing model raises `EntityNotFoundException` built from the unquoted name. A null-valued name should still reach the context as null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a factor risk model by name at evaluation time. The name comes from a string analytic,
- * and the String constructor wraps a literal for it. evaluate turns that analytic into a name and
- * asks the base context for the model over the restricted asset set. If no model is found it
- * throws EntityNotFoundException. A static catalog item exposes the analytic as "factorRiskModel"
- * with one string parameter.
+ * and the String constructor wraps a literal for it. evaluate turns that analytic into a name,
+ * strips any surrounding quotes the same way getModelName does, and asks the base context for the
+ * model over the restricted asset set. If no model is found it throws EntityNotFoundException with
+ * that unquoted name. A static catalog item exposes the analytic as "factorRiskModel" with one
+ * string parameter.
  */
 package com.teltavo.ati.analytics.riskmodel;
 
@@ -46,10 +47,18 @@
 
 	/**
 	 * Renders the name through the context and strips its quotes. evaluate gets the name from
-	 * context.evaluate instead and strips nothing.
+	 * context.evaluate instead, but strips it the same way, so both name the same model.
 	 */
 	public String getModelName(BaseContext context) {
-		return AnalyticParameterUtils.stripQuotes(frmName.toString(context));
+		return normalizeModelName(frmName.toString(context));
+	}
+
+	/**
+	 * Turns a raw name string into the model name used for lookups and references by stripping
+	 * the quotes a string literal may carry. Shared by getModelName and evaluate so they agree.
+	 */
+	private static String normalizeModelName(String rawName) {
+		return AnalyticParameterUtils.stripQuotes(rawName);
 	}
 	
 	@Override
@@ -60,11 +69,12 @@
 	@Override
 	public FactorRiskModel evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
 		// The name is evaluated with a null asset restriction; restrictedSet is used only for the
-		// model lookup.
-		String frmName = context.evaluate(this.frmName, null);
-		FactorRiskModel frm = context.getBaseContext().getFactorRiskModel(frmName, restrictedSet);
+		// model lookup. Quotes are stripped as in getModelName; a null name is passed on as is.
+		String rawName = context.evaluate(this.frmName, null);
+		String modelName = rawName == null ? null : normalizeModelName(rawName);
+		FactorRiskModel frm = context.getBaseContext().getFactorRiskModel(modelName, restrictedSet);
 		if (frm == null) {
-			throw new EntityNotFoundException(frmName, context.getBaseContext(), this);
+			throw new EntityNotFoundException(modelName, context.getBaseContext(), this);
 		}
 		return frm;
 	}
@@ -83,7 +93,7 @@
 	
 	private static CatalogItem createCatalogItem() {
 		List<ParameterDefinition> parameters = Lists.newArrayList();
-		parameters.add(new ParameterDefinition(ParameterType.STRING,"frmName","the name of the factor risk model to be returned"));
+		parameters.add(new ParameterDefinition(ParameterType.STRING,"frmName","the name of the factor risk model to be returned; surrounding quotes are ignored"));
 		CatalogItem cItem = null;
 		try {
 			// Looks up the constructor taking SummaryStringAnalytic. On NoSuchMethodException the
